Scanning barcodes and QR codes in dim rooms is hard because the scan screen never lights the camera's torch. A low-contrast CODE_39 label under poor light usually never decodes, and the user can only leave the screen. Callers should be able to ask for the light to be on when the scanner opens, with a boolean "FLASH_ON" intent extra that defaults to off. The user should also be able to switch the light on and off from the scan screen. On devices without a torch, nothing should appear and the request should be ignored.

Today the activity gets a camera from CameraPreview.getCameraInstance and sets only its display orientation, in onCreate and again in onRestart. Nothing touches the flash mode, so the preview runs on ambient light alone. Each frame is turned into a PlanarYUVLuminanceSource and binarized with HybridBinarizer. A dark, noisy frame gives the binarizer little contrast to work with. This hurts CODE_39 most, because the thin bars blur together. Because onPause finishes the activity, the user cannot step away to fix the lighting and come back to the same scan. They can only retry from the calling screen.

The need is a light that the caller can request and that the user can control. The torch is the natural tool. The old android.hardware.Camera API the file already uses exposes it through Camera.Parameters. getSupportedFlashModes tells whether FLASH_MODE_TORCH exists, and setFlashMode followed by setParameters switches it. This needs no new library, and the file already works with Camera.Parameters in onPreviewFrame to read the preview size.

I keep the state in one boolean field, torchOn. onCreate seeds it from the "FLASH_ON" extra with getBooleanExtra and a default of false. Existing callers build a plain Intent with the class and an action and pass no such extra, so for them the torch starts off, as it does now. A single helper, applyTorch, turns the field into a flash mode on the current camera instance. It sets FLASH_MODE_TORCH when the field is true and FLASH_MODE_OFF otherwise. onCreate calls it right after the orientation is set, before the display metrics are read.

onRestart gets a fresh camera instance because onPause released the old one. A released camera forgets its parameters, so onRestart has to call applyTorch again after it sets the orientation. Otherwise the field says the light is on while the new camera is dark. In practice onPause calls finish, so onRestart probably runs rarely. Still, it already repeats the orientation set-up for the same reason, and the torch belongs beside it.

For the user's control I considered reusing the tap on previewContainer, but that tap already requests autofocus when CameraPreview has it enabled. Overloading it would make every focus tap flash the light. A long press would need a gesture detector and would be hard to discover. I also cannot add a view to the layout resource from here, and new resource ids would not exist. So the control is a TextView created in code. It has white text and padding of 16 density-independent pixels, which is 32 pixels at a density of 2, computed from the outMetrics that onCreate already has. It is placed with Gravity.TOP | Gravity.RIGHT in previewContainer after the preview is added at index 0. Adding it last puts it above both the preview and the sample artwork. Its label names the action it will take, "Light on" or "Light off". The literal strings follow the file's existing habit of inline text such as the QR sample message.

The toggle is created only when isTorchSupported returns true. That check asks getSupportedFlashModes whether the list contains FLASH_MODE_TORCH. On devices without a flash unit the list is null, so the check treats null as unsupported, and the camera field being null counts as unsupported too. On such a device a caller that passes "FLASH_ON" as true sets torchOn, but applyTorch returns early, no control appears, and scanning behaves exactly as today. applyTorch wraps getParameters and setParameters in a catch of RuntimeException. Some drivers reject parameter changes, and a failed light must never stop the scan, which matches the file's habit of swallowing autofocus failures.

The click listener follows the file's lifecycle pairing. onStart already attaches the touch listener to previewContainer and onStop removes it. The toggle's OnClickListener is attached and cleared in the same two methods, with a null check because the toggle may not exist. The click flips torchOn, calls applyTorch and refreshes the label through a small updateTorchToggle helper, which onCreate also uses for the first label.

There is one interaction to think through. The toggle sits inside previewContainer, which has the autofocus touch listener. A clickable child consumes the touch before the parent's listener sees it, so tapping the light does not also trigger autofocus. Taps elsewhere in the container still reach the autofocus code as before.

For an example, consider a launch with "ACTION_BARCODE_CODE_39" and no extra, on a phone whose flash modes include torch. Today the preview starts dark and no control is shown. After the change, torchOn is false, applyTorch sets FLASH_MODE_OFF, and a "Light on" label appears in the top right corner. One tap sets FLASH_MODE_TORCH and the label reads "Light off". With "FLASH_ON" set to true on the same phone, the torch is lit when the preview starts and the label reads "Light off" from the first frame. On a tablet without a flash, both launches look exactly as they do today.

Decoding itself is untouched: the hints, the rotation for scanMode 50, the luminance source, the result codes and the extras placed in the result intent all stay as they are. The torch state is not returned to the caller, because nothing in the result needs it. onPause still releases the camera, which also turns the torch off, so no explicit switch-off is needed there. CameraPreview probably reads the current parameters before setting its own, which would keep the flash mode across its set-up. That still has to be checked on a device. If it does not hold, the torch would need to be applied again once the preview starts.

An instrumentation test should pin down four things. Launching with "FLASH_ON" true on a torch-capable device leaves the camera's flash mode at FLASH_MODE_TORCH. Launching without the extra leaves it at FLASH_MODE_OFF. A click on the toggle flips both the mode and the label. On a device or emulator without torch support, no extra child is added to previewContainer and the scan still returns results as before.

@@ -79,6 +79,15 @@
 	 * sample text and carries the decoded value back.
 	 */
 	private UserData userData;
+	/**
+	 * Whether the torch is lit. Seeded from the "FLASH_ON" extra and flipped by the light toggle;
+	 * applied again whenever a new camera instance is obtained.
+	 */
+	private boolean torchOn;
+	/**
+	 * Light toggle shown over the preview; null when the camera has no torch.
+	 */
+	private TextView torchToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,9 @@
 		} else {
 			camera.setDisplayOrientation(0);
 		}
+		// Callers may ask for the light up front; without the extra the torch stays off.
+		torchOn = getIntent().getBooleanExtra("FLASH_ON", false);
+		applyTorch();
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
@@ -193,6 +205,22 @@
 		// Index 0 places the preview below the container's other children, so the sample overlay
 		// stays on top.
 		previewContainer.addView(previewView, 0);
+
+		// The light toggle is added last so it sits above the preview and the sample overlay.
+		// Devices without a torch get no toggle.
+		if (isTorchSupported()) {
+			torchToggle = new TextView(this);
+			torchToggle.setTextColor(Color.WHITE);
+			int padding = (int) (16 * outMetrics.density);
+			torchToggle.setPadding(padding, padding, padding, padding);
+			FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			toggleParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			torchToggle.setLayoutParams(toggleParams);
+			updateTorchToggle();
+			previewContainer.addView(torchToggle);
+		}
 	}
 
 	@Override
@@ -216,6 +244,20 @@
 			}
 		});
 
+		// A tap on the light toggle switches the torch; the toggle consumes the touch, so it does
+		// not also request autofocus.
+		if (torchToggle != null) {
+			torchToggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					torchOn = !torchOn;
+					applyTorch();
+					updateTorchToggle();
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -231,6 +273,8 @@
 		} else {
 			camera.setDisplayOrientation(0);
 		}
+		// The new camera instance does not keep the old flash mode.
+		applyTorch();
 	}
 
 	@Override
@@ -262,11 +306,58 @@
 		// Pairs with onStart, so the touch listener is only attached while the activity is
 		// started.
 		previewContainer.setOnTouchListener(null);
+		if (torchToggle != null) {
+			torchToggle.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the current camera offers torch mode. Cameras without a flash unit report no
+	 * flash modes at all.
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Collection<String> modes = camera.getParameters()
+					.getSupportedFlashModes();
+			return modes != null
+					&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the camera's flash mode from torchOn. Does nothing without torch support; a rejected
+	 * change is ignored so scanning goes on.
+	 */
+	private void applyTorch() {
+		if (!isTorchSupported()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * Labels the toggle with the action a tap will take.
+	 */
+	private void updateTorchToggle() {
+		if (torchToggle != null) {
+			torchToggle.setText(torchOn ? "Light off" : "Light on");
+		}
 	}
 
 	@Override
